The shared test base drives screens only by position: tests tap the row at index 2 or read the first grid child, and they wait on hand-written conditions. When a layout or list order shifts, those tests act on the wrong row, and a failed wait says only "timed out", with no clue what was expected or what the screen showed. Tests should be able to wait for a given text, click what shows a text, and tap the list row that contains a text. Failures should name the missing text and what was on screen instead.

The base class gives the screen tests a small toolkit. `waitFor` idles the main looper up to 500 times with a 20 ms sleep between tries and fails with the bare message "timed out". `row` inflates an adapter view for a position, `tap` performs an item click at a position using the position as the id, `hasRows` tells whether a list has an adapter with any rows, and `texts` flattens every `TextView` under a view into one string, each text followed by a space. The only way to reach a particular item today is to know its index.

That is the weak spot. The tests that build on this class pick rows by number: the home tests tap `grid` at a position and take `row(grid, 0)`, and the list tests take `row(list, 2)`. The tab tests compare `texts(grid.getChildAt(0)) + texts(grid.getChildAt(1)).trim()` against "试炼之塔 限时挑战" to confirm that the order is right before relying on it. Every such test encodes the layout twice: once as the text it cares about and once as the index where that text happens to sit. When the stub content or the adapter order changes, a position-based tap silently opens the wrong screen, and the test fails later and far from the cause, if it fails at all.

The timeout message has the same problem. "timed out" comes from a loop that knows nothing about what it waited for. When a test waits for rows to arrive from the content stand-in and they never do, the report gives no hint whether the request failed, the screen showed an error text, or something else appeared.

What I want is a handful of helpers that work in terms of what the user sees. A test should be able to wait until a screen shows a text, click the thing that shows a text, and tap the list row whose texts contain a text. Each one should fail with a message that quotes the text it looked for and dumps what it found instead, so a broken test explains itself.

For waiting, I pull the looper loop out of `waitFor` into a private `poll` that returns whether the condition held within the same 500 tries, and keep `waitFor` as a thin wrapper that still fails with exactly "timed out". Existing callers that pass a lambda, such as `waitFor(() -> hasRows(list))`, behave as they do now. `waitForText` uses the same `poll` on the activity's decor view, and on timeout it reports the text and `texts(root).trim()`. I thought about making `waitFor` take a message string instead, but the useful part of the message is the screen content at the moment of failure, and that has to be read after the wait ends, so a second entry point over a shared loop fits better than a message argument.

For finding views I add `withText`, which walks the view tree the same way `texts` does and collects every `TextView` whose text, trimmed, equals the wanted string. It matches exactly rather than by substring, because on a whole screen a substring search would also hit titles and labels that merely contain the word. `find` wraps it and insists on exactly one match. Zero matches and two matches are both errors worth reporting, and the message gives the count, the text and everything the view shows. Like `texts`, it does not look at visibility. A hidden view that shows the text counts, which keeps it consistent with what `texts` already reports and avoids depending on how Robolectric lays out views that were never drawn.

`click` builds on `find`. The view that shows a label is often not the one that handles the click, since a label usually sits inside a clickable container. So it walks up through the parents until it meets a clickable view, then calls `performClick`. If it reaches the top without finding one, it fails with a message instead of clicking nothing, because a click that does nothing would again turn into a confusing failure later.

For lists, matching is looser on purpose. A row usually holds several texts, such as a title and a date, so `position` looks for the first row whose flattened texts contain the wanted string. It reads them through a new `rows` helper that returns one trimmed text per row. `rows` counts as empty when `hasRows` is false, so a list without an adapter gives an empty list and not a null pointer, and the failure then reads "no row shows … among: []". The new `tap(list, String)` overload resolves the position and hands it to the existing `tap`, so the click itself, including the position passed as id, stays what it is today. The int overload is untouched, and calls like `tap(grid, position)` with an int still bind to it.

Take the tab grid whose first two children show "试炼之塔" and "限时挑战". Today a test that wants the timed challenge must know to call `tap(grid, 1)`. With the new lines, `rows(grid)` probably gives ["试炼之塔", "限时挑战"] (assuming the adapter rows match the laid-out children), and `tap(grid, "限时挑战")` resolves to position 1 and performs the same item click. If the stub later swaps the two, the text-based tap still opens the timed challenge, while `tap(grid, 1)` would open the tower. Asking for "排行榜" instead fails at once with `no row shows "排行榜" among: [试炼之塔, 限时挑战]`.

For a web screen whose title should become "五一版本更新公告", `waitForText(web, "五一版本更新公告")` returns as soon as a text view shows it. If it never appears, the message reads `timed out waiting for "五一版本更新公告"; the screen shows: ` followed by the screen's texts, which tells apart an empty page from an error text. The present `waitFor` on a hand-written condition would only say "timed out".

Only the new helpers need new imports: `ArrayList` and `List` from `java.util`. Everything else they call, such as `fail`, `shadowOf`, `Looper`, `View`, `ViewGroup`, `TextView` and `AdapterView`, is already imported and used in this class. No existing helper changes its result or its message, so tests that stay with positions and plain conditions see no difference.

Tests for the helpers themselves should pin down a few things. `find` must fail both when no view and when two views show the text. `click` must reach a clickable parent of a plain label, and it must fail when no ancestor is clickable. `position` must pick the first of two rows that contain the same word. `rows` must return an empty list for a list without an adapter. The timeout message must carry the screen's texts. The existing screen tests can then move gradually from indices to texts.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import guideserver.ContentServer;
@@ -35,14 +37,29 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper until done holds or ten seconds pass, and tells whether it held. */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** Runs the main looper until the screen shows text, for ten seconds at most. */
+	protected static void waitForText(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		if (!poll(() -> !withText(root, text).isEmpty())) {
+			fail("timed out waiting for \"" + text + "\"; the screen shows: " + texts(root).trim());
+		}
 	}
 
 	/** Lets the main looper and any answer in flight run for a while. */
@@ -77,6 +94,18 @@
 		return ((TextView) screen.findViewById(R.id.i_t_l_title)).getText().toString();
 	}
 
+	/** Clicks the view on the screen that shows text, or the nearest clickable view around it. */
+	protected static void click(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			fail("nothing clickable shows \"" + text + "\"");
+		}
+		view.performClick();
+	}
+
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -99,15 +128,66 @@
 		return all.toString();
 	}
 
+	/** The text views among a view and its children that show exactly text, outer spaces aside. */
+	protected static List<TextView> withText(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().toString().trim().equals(text)) {
+				found.add((TextView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+			}
+		}
+		return found;
+	}
+
+	/** The one text view among a view and its children that shows text. */
+	protected static TextView find(View view, String text) {
+		List<TextView> found = withText(view, text);
+		if (found.size() != 1) {
+			fail(found.size() + " views show \"" + text + "\" among: " + texts(view).trim());
+		}
+		return found.get(0);
+	}
+
 	protected static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The position of the first row whose texts contain text. */
+	protected static int position(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + text + "\" among: " + rows);
+		return -1;
 	}
 
 	protected static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** Taps the first row whose texts contain text. */
+	protected static void tap(AdapterView<?> list, String text) {
+		tap(list, position(list, text));
+	}
+
 	protected static boolean hasRows(AdapterView<?> list) {
 		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
+
+	/** The texts of every row, one entry per row, or none when the list has no rows. */
+	protected static List<String> rows(AdapterView<?> list) {
+		List<String> all = new ArrayList<>();
+		int count = hasRows(list) ? list.getAdapter().getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			all.add(texts(row(list, i)).trim());
+		}
+		return all;
+	}
 }
